The element collector only follows references one level deep. Composed and referenced elements of the document trees are collected with their children. Anything those new elements reference in turn is silently left out of the map. A model where a tree element references B, and B references C, never yields C. Callers that need the full reachable set cannot get it today. I'd like an option to say how many reference passes to follow, including "until nothing new turns up". The existing single-argument entry point should keep its current one-pass result.

Today `collectElements` works in three steps. It gathers the tree roots, walks them into an `ElementRegistry`, and then makes one pass over the registry's entries. That pass collects the composed elements of composites plus every element's referenced elements into `toBeCollected`. A second `TreeWalker.collectAll` registers those elements and their children. The method's own comment says it plainly: "This is a single extra pass. References held by these newly added elements are not followed again." So the map is the trees plus one hop of references, and that is a real gap whenever references chain.

Take an example. Tree element A references B, B references C, and C references nothing new. Today the result holds A, B and B's children, but not C, because B only arrives during the final walk and nobody looks at B's references afterwards. A caller that compares elements across documents gets an incomplete view. The three calls in `DataMappingCache` for target, contributor and base documents probably rely on that view. They also rely on today's shape of the result, so their behaviour must not shift.

I want to keep the one-argument `collectElements(ModelDocument)` exactly as it is in effect. I'll add an overload that takes a reference depth, meaning how many reference passes to make. The old method delegates with depth 1. A depth of 0 returns just the trees. A public constant `ALL_REFERENCES`, set to `Integer.MAX_VALUE`, lets a caller ask for the transitive closure without picking a magic number. A negative depth makes no sense, so it is rejected with an `IllegalArgumentException`, which is the plainest signal for bad input in this style.

I considered making this a boolean "follow transitively" flag instead. That is simpler, but a depth covers both "one hop" and "everything" and also lets a caller bound the work on large models. The constant keeps the "everything" case readable. I also considered rerunning the existing gather over the whole registry on every pass. That rescans every element each time, and without a stopping rule it would loop uselessly.

So the gathering moves into a private helper, `gatherReferences`. It iterates the registry entries like the current loop does, but takes a `scanned` set of keys. An entry whose element is non-null and whose key is not yet in `scanned` gets scanned, and its key is added. Each pass therefore reads only elements registered since the previous pass. Keying on the registry's map keys, the element references, avoids relying on how `ModelElement` defines equality. The keys already work as map keys, so a `HashSet` of them should behave. If the registry map ever used identity or ordering semantics that differ from `equals`, that would need a second look, but probably it does not.

Entries with a null element are skipped before their key is recorded, exactly as today's `continue` skips them. The result set still removes duplicate references, and gathering into it before walking still keeps the registry map unmodified while its entries are iterated. I'll keep that explanation with the helper, because the comment in the body no longer sits next to the loop.

The driving loop runs `pass` from 0 while `pass < referenceDepth`. Each pass gathers, records the registry size, calls `TreeWalker.collectAll`, and breaks if the size did not change. If no new key was registered, every remaining key was already scanned or has a null element, so a further pass would gather nothing. This stopping rule is what makes `ALL_REFERENCES` safe: each pass either adds at least one key or ends the loop, and a model has finitely many elements. Reading the size twice works whether `getElements()` returns a live map or a fresh copy.

With depth 1, the behaviour matches today's. `scanned` starts empty, so the first gather visits every non-null entry and collects the same composites and references into the same kind of set. `collectAll` then runs once on it and the loop ends, because the bound is reached whatever the size did. The returned map is `registry.getElements()` as before.

Running the A, B, C example through the new code gives these results. With depth 0, only A and the rest of the trees come back. Depth 1 gives A and B, the same as today. With depth 2, the second pass scans only B and its children, which were registered in pass one, finds C, and registers it. With `ALL_REFERENCES`, a third pass scans C, and if C's references are already present, nothing new is registered and the loop stops. Now take a cycle where A references B and B references A. Pass one adds B. Pass two scans B and gathers A, which is already registered, so the size is unchanged and the loop stops instead of spinning.

A few comments have to change so they stay true. The class Javadoc and the opening block comment describe collection as one extension with referenced elements. They should say this is one pass by default and that more can be requested. The "single extra pass" remark goes away, since it is no longer always true. It is replaced by a note that each pass reads only newly registered elements. The comment above `TreeWalker.collectAll(topElements, registry)` says references are only gathered from registered elements, and that still holds.

Nothing else in the file needs touching. `gatherElements` still decides the roots. No new imports are needed, because `Set`, `HashSet` and `Map` are already imported, and `IllegalArgumentException` is in `java.lang`. Callers using the one-argument form compile and get what they get today.

A test should pin down several things. Depth 0 returns only tree elements. Depth 1 equals the one-argument result on the same document. A chain A to B to C yields C at depth 2 and with `ALL_REFERENCES` but not at depth 1. A reference cycle terminates under `ALL_REFERENCES`. A negative depth throws. A null document still gives an empty map at any non-negative depth, since `gatherElements` returns an empty list and nothing is registered to scan.

@@ -9,7 +9,8 @@
 
 /**
  * Builds a map from element reference to element. It starts with the document trees and then
- * extends it with composed and referenced elements.
+ * extends it with composed and referenced elements. By default references are followed for one
+ * pass; a caller may ask for more passes, or for all references until nothing new turns up.
  */
 public final class ElementCollector {
 
@@ -22,10 +23,31 @@
 	 * 
 	 * We also collect the elements that composite elements are composed of and the
 	 * elements referenced by elements found in the tree structure, together with
-	 * their children.
+	 * their children. Each further pass does the same for the elements registered
+	 * by the pass before it, so chains of references can be followed.
 	 */
 
+	/**
+	 * Reference depth that keeps following references until no new element turns up.
+	 */
+	public static final int ALL_REFERENCES = Integer.MAX_VALUE;
+
+	/**
+	 * Collects the document trees plus one pass of composed and referenced elements.
+	 */
 	public static Map collectElements (ModelDocument doc) {
+		return collectElements(doc, 1);
+	}
+
+	/**
+	 * Collects the document trees, then follows composed and referenced elements for at most
+	 * referenceDepth passes. A depth of 0 collects the trees only; ALL_REFERENCES follows
+	 * references until the map stops growing.
+	 */
+	public static Map collectElements (ModelDocument doc, int referenceDepth) {
+		if (referenceDepth < 0)
+			throw new IllegalArgumentException("referenceDepth must not be negative: " + referenceDepth);
+
 		ElementRegistry registry = new ElementRegistry();
 		
 		// collect top level elements and their children
@@ -35,28 +57,45 @@
 		TreeWalker.collectAll(topElements, registry);
 		
 		// collect elements referenced by the elements that belong 
-		// to the tree structure of the model, and their children
-		Set toBeCollected = new HashSet();
-		// Gathering into a separate set keeps the registry map unchanged while its entries are
-		// iterated. The set also removes duplicate references.
+		// to the tree structure of the model, and their children.
+		// Each pass only reads elements registered since the previous pass, so references held by
+		// newly added elements are followed on the next pass, up to referenceDepth passes.
+		Set scanned = new HashSet();
+		for (int pass = 0; pass < referenceDepth; pass++) {
+			Set toBeCollected = gatherReferences(registry, scanned);
+			int sizeBefore = registry.getElements().size();
+			TreeWalker.collectAll(toBeCollected, registry);
+			// Nothing new was registered, so a further pass would find no unscanned elements.
+			if (registry.getElements().size() == sizeBefore)
+				break;
+		}
+		
+		return registry.getElements();
+		
+	}
+	
+	/**
+	 * Gathers the composed and referenced elements of every registered element whose key is not
+	 * yet in scanned, and marks those keys as scanned. Gathering into a separate set keeps the
+	 * registry map unchanged while its entries are iterated. The set also removes duplicate
+	 * references.
+	 */
+	private static Set gatherReferences (ElementRegistry registry, Set scanned) {
+		Set result = new HashSet();
 		for (Map.Entry entry : (Set<Map.Entry>) registry.getElements().entrySet()) {
 			ModelElement elem = (ModelElement) entry.getValue();
 			if (elem == null)
 				continue;
+			if (!scanned.add(entry.getKey()))
+				continue;
 			
 			if (elem.isComposite()) {
-				toBeCollected.addAll(elem.getComposedElements());
+				result.addAll(elem.getComposedElements());
 			}
 			
-			toBeCollected.addAll(elem.getReferencedElements());
-			
-		}		
-		// This is a single extra pass. References held by these newly added elements are not
-		// followed again.
-		TreeWalker.collectAll(toBeCollected, registry);
-		
-		return registry.getElements();
-		
+			result.addAll(elem.getReferencedElements());
+		}
+		return result;
 	}
 	
 	/**
